The brand search field does nothing while someone types. The brand list is filtered only when Enter is pressed, so a typed query can sit above a list that ignores it, and the user has no hint that a key press is still needed.

Make the loaded brands filter by the typed text shortly after the user stops typing, without a search for every letter in a quick burst. Enter should still search at once, and clearing the field should still bring back the full list immediately. A search left over from earlier typing must never override either of those.

The text watcher on the search field already sees every change. In `afterTextChanged` it turns the text into `query`, returns if that equals `lastQuery`, and records it. After that it acts only when `query` is empty, by resubmitting `originalList` to `brandsAdapter` and calling `restoreOriginalList` on `brandsListAdapter`. A non-empty query is stored and then ignored.

The filtering itself lives in the key listener, behind a check for `KEYCODE_ENTER` with `ACTION_DOWN`. That is the cause of the gap: the code that knows the text has changed never filters, and the code that filters runs only for one key. It also makes search depend on a hardware-style key event, which a soft keyboard is not guaranteed to send for its action button.

Suppose someone types "s" and then "o" 100 ms later. Today the watcher sets `lastQuery` to "s" and then to "so", `query.isEmpty()` is false both times, and neither adapter is touched until Enter arrives. With the new behaviour, "s" schedules a search, "o" removes it and schedules one for "so", and 300 ms after the second letter both adapters are filtered once, by "so". If the user pauses for longer than 300 ms after "s", the list is filtered by "s" first and by "so" later, which is what a person who pauses would expect.

The simplest alternative is to filter directly in `afterTextChanged` on every change. I decide against it because each search goes through both adapters and submits a new list to `brandsAdapter`, so a quickly typed word would run that work once per letter and make the list jump through results nobody reads. A short delay avoids this. I choose 300 ms as a value that is short enough to feel responsive and long enough to span the gaps in ordinary typing. It goes into the companion object next to `defaultIndex`, named in the same style, and it is private because nothing outside the fragment needs it.

For the delay itself I use `postDelayed` and `removeCallbacks` on the search field, with the waiting `Runnable` held in a nullable property. A coroutine with a delay would also work, but it would bring in a scope and new imports for a single timer. The view methods need neither, and they run the search on the main thread, where the key listener calls the adapters today.

The branch that chooses between searching and restoring is currently written out in the key listener, and its restoring half is repeated in the watcher. The delayed search would be a third user of it, so I move it into one private function that the watcher, the key listener and the timer all call. The adapter calls stay the same and keep their order: a non-empty query resubmits the result of `brandsAdapter.search` and calls `brandsListAdapter.search`, while an empty one restores both lists.

The edge case that matters most is a stale search. If the user types "so" and clears the field 100 ms later, the full list comes back at once, but a search for "so" would still be waiting and would filter the list again under an empty field. The shared function therefore removes any waiting search before it touches the adapters. Enter gets the same protection: pressing it 100 ms after the last letter filters immediately, and the timer does not repeat the work. Enter also keeps searching even when the query has not changed, because the `lastQuery` check belongs to the watcher alone.

The user may also leave the screen during the delay, for example by tapping a brand straight after typing. The `Runnable` captures the query as a string and sets the property to null before it applies the search, so at that point it reads nothing from `binding` and works only on the view model's adapters. I therefore add no lifecycle override. If the user comes back to the same field, the list still matches the text in it.

Two things depend on code elsewhere. Successive searches such as "s" followed by "so", and then back to "s", give correct results only if the adapters search their full lists rather than the currently filtered ones. That is probably so, since searching twice with Enter already relies on it, but it should be checked. A short filtered list can probably also satisfy the condition for loading the next page, as it can after Enter today, and I leave paging alone.

A test should pin down the timing and the cancellations. Two letters typed within the delay should lead to one search, for the complete text, and to none before the delay has passed. Clearing the field within the delay should leave both lists full after the delay has run out. Enter within the delay should filter immediately and only once. The comment above `afterTextChanged`, which says that typing alone never filters, becomes false and has to describe the new rule.

@@ -49,6 +49,11 @@
      */
     var layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
 
+    /**
+     * The search that waits for a pause in typing, or null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
+
     override fun createBinding(): FragmentBrandsBinding {
         return FragmentBrandsBinding.inflate(layoutInflater).apply {
             lifecycleOwner = this@BrandsFragment
@@ -89,15 +94,16 @@
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-                    // Typing alone never filters; only clearing the field restores both adapters'
-                    // full lists, while the search itself waits for Enter.
+                    // Typing filters after a short pause, while clearing the field restores both
+                    // adapters' full lists at once.
                     override fun afterTextChanged(s: Editable?) {
                         val query = s?.toString().orEmpty()
                         if (query == lastQuery) return
                         lastQuery = query
                         if (query.isEmpty()) {
-                            viewModel.brandsAdapter.submitList(viewModel.brandsAdapter.originalList)
-                            viewModel.brandsListAdapter.restoreOriginalList()
+                            applyBrandSearch(query)
+                        } else {
+                            scheduleBrandSearch(query)
                         }
                     }
                 })
@@ -105,19 +111,8 @@
                 // true consumes the event, and other keys pass through.
                 setOnKeyListener { _, keyCode, event ->
                     if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
-                        val query = binding.searchField.text.toString()
-                        viewModel.apply {
-                            // brandsAdapter gets its search result resubmitted, while
-                            // brandsListAdapter filters itself; an empty query restores both, the
-                            // same as the text watcher does.
-                            if (query.isNotEmpty()) {
-                                brandsAdapter.submitList(brandsAdapter.search(query))
-                                brandsListAdapter.search(query)
-                            } else {
-                                brandsAdapter.submitList(brandsAdapter.originalList)
-                                brandsListAdapter.restoreOriginalList()
-                            }
-                        }
+                        // Enter does not wait for the pause in typing
+                        applyBrandSearch(binding.searchField.text.toString())
                         true
                     } else {
                         false
@@ -169,6 +164,38 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Applies query once typing has paused for searchDelayMs, replacing any search still waiting.
+     */
+    private fun scheduleBrandSearch(query: String) {
+        pendingSearch?.let { binding.searchField.removeCallbacks(it) }
+        val search = Runnable {
+            pendingSearch = null
+            applyBrandSearch(query)
+        }
+        pendingSearch = search
+        binding.searchField.postDelayed(search, searchDelayMs)
+    }
+
+    /**
+     * Applies query at once and drops any search still waiting, so it cannot override this one.
+     */
+    private fun applyBrandSearch(query: String) {
+        pendingSearch?.let { binding.searchField.removeCallbacks(it) }
+        pendingSearch = null
+        viewModel.apply {
+            // brandsAdapter gets its search result resubmitted, while brandsListAdapter filters
+            // itself; an empty query restores both.
+            if (query.isNotEmpty()) {
+                brandsAdapter.submitList(brandsAdapter.search(query))
+                brandsListAdapter.search(query)
+            } else {
+                brandsAdapter.submitList(brandsAdapter.originalList)
+                brandsListAdapter.restoreOriginalList()
+            }
         }
     }
 
@@ -223,6 +250,9 @@
     companion object {
         const val defaultIndex: Int = 0
 
+        // How long typing has to pause before the brands are filtered
+        private const val searchDelayMs: Long = 300L
+
     }
 
     override fun onResume() {
